The play-together list is filled page by page, but the adapter can only show order rows. While the next page loads, nothing at the bottom of the list says so. When every page has been fetched, nothing tells the user the list has ended. If a page fails to load, the user has no way to try again from the list.

The list needs an optional last row that can show one of three states: loading, no more orders, or a failed load that retries when tapped. Until a caller asks for this row, the list must behave exactly as it does now.

Today the adapter is a plain list of `HallPlayOrder` rows. `getItemCount` returns `orders == null ? 0 : orders.size()`. `onCreateViewHolder` always inflates `item_play_together_view` into an `OrderViewHolder`. `onBindViewHolder` always goes through `getItem` and `fillItem`. The generic parameter of the class is `OrderViewHolder`, so there is no room for a row of another kind.

The adapter is used for paging. The fragment calls `setOrders` for a first page and `appendOrders` for later ones. Between those calls, the list has no way to say that a request is running, that the last page has arrived, or that the request failed. The natural place for that status is a row after the last order, and the adapter is the component that decides what rows exist. So the feature belongs here and not in the fragment's layout.

I add a second view type, and the class becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The footer state is an int drawn from four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field starts at `FOOTER_NONE`. This default keeps existing callers unchanged. `getItemCount` becomes the order count plus one only when a footer is shown. The fragment today only builds the adapter with `getActivity()` and calls `setOrders` and `appendOrders`, so it never leaves `FOOTER_NONE`. It still compiles against the unchanged method names and sees the same counts. The widened generic type also does not affect a field declared as `PlayTogetherApdater`.

Another option is to keep the status outside the list, in a view below the RecyclerView that the fragment toggles. I don't take that route, for two reasons. A view below the list would always take space on screen, not only when the user reaches the bottom. It would also need another piece of layout that this adapter does not own. A footer row scrolls with the content and appears only when the user reaches the end, which is when it matters.

I also consider adding a new layout resource for the footer. Instead I build the footer in code as one `TextView`. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width, `Gravity.CENTER`, 12sp text in `color_cccccc` (the colour the label chips already use), and 10dp vertical padding through `DensityUtils.dip2px`. This keeps the feature inside the adapter, needs only one new import (`android.view.Gravity`), and matches how `addLabels` already builds chip TextViews by hand. The footer text uses the same style of inline Chinese strings that the price and sales texts already use.

The bookkeeping goes through two small private helpers. `getOrderCount` holds the null check that used to live in `getItemCount`. `hasFooter` is `footerState != FOOTER_NONE`. A public `isFooterPosition(position)` answers "is this the footer?" for `getItemViewType`. A caller with a span lookup or a scroll listener can probably use it too, to tell the footer apart from an order. The footer position is always `getOrderCount()`, the index right after the last order.

`setFooterState` throws `IllegalArgumentException` for values outside the four constants, so a typo fails at once instead of drawing an empty row. If the new state equals the current one, it returns without notifying. Otherwise it compares whether a footer existed before and exists after. It calls `notifyItemRemoved` when the footer goes away, `notifyItemInserted` when it appears, and `notifyItemChanged` when only its text changes. It does not call `notifyDataSetChanged`, because that would rebind every order row and restart every head image load just to change one line of text.

There is one edge here that I only document rather than solve. RecyclerView rejects structural notifications made while it is computing a layout or in the middle of a scroll pass. A fragment that switches to loading from inside a scroll callback should post the call. I note this in the method's doc comment.

Binding branches on the holder type. A `FooterViewHolder` goes to a new `bindFooter`. The existing path casts to `OrderViewHolder` and calls `fillItem` exactly as before. `bindFooter` sets the text for the state: loading, no more, or failed with a hint to tap. It attaches a click listener only in `FOOTER_ERROR`. In the other states it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A recycled footer must not keep a stale retry action.

The listener checks the state again when it fires, in case a late tap lands after the state has already moved on. It then switches the footer to `FOOTER_LOADING` before calling `OnRetryListener.onRetry`. The row therefore changes text at once and a second tap does nothing. If no listener is set, the footer still shows loading. That is a caller mistake, and the caller resolves it by setting the state again.

`onViewRecycled` currently calls `Glide.clear(holder.headImage)` on every recycled holder. With two holder types, that would fail on the footer, which has no image. It now clears only when the holder is an `OrderViewHolder`. `getItem` keeps its behaviour, but its comment said the position must be within `getItemCount`. That is no longer enough, since the footer position is within the count but not inside `orders`. I change the comment to say the position must be below the number of orders. The file header comment also described only the order binding path, so I extend it to mention the footer row and `bindFooter`.

`appendOrders` and `setOrders` still call `notifyDataSetChanged`. That stays correct with a footer, because the footer is simply re-derived at the new end. For example, with three orders and `FOOTER_LOADING` set, the count is 4 and position 3 is the footer. After appending two orders, the count is 6 and the footer sits at position 5. A following `setFooterState(FOOTER_NO_MORE)` then notifies a change at position 5. `clear()` still does not notify, as its comment says. If a footer is showing, it stays stale together with the rows until the caller refreshes.

Two concrete cases show the contract. First, with three orders and no footer requested, `getItemCount` returns 3 today and 3 afterwards, every position has view type `VIEW_TYPE_ORDER`, and nothing else changes. Second, with three orders, calling `setFooterState(FOOTER_ERROR)` inserts a row at position 3 that reads "加载失败，点击重试". Tapping it turns the row into "正在加载..." and calls `onRetry` once. A second tap does nothing, because the state is no longer `FOOTER_ERROR`.

Tests should pin down several things. The item count and view types with and without a footer. That repeating the current state causes no notification. The insert, remove and change notifications at `getOrderCount()`. The rejection of an unknown state. That a footer holder is never passed to `Glide.clear`. And that the retry tap fires only in the error state and moves the footer to loading first.

@@ -2,9 +2,11 @@
  * Shows hall play orders as RecyclerView rows with a head image, nick, sex icon, optional level,
  * price, sales count, star rating and a row of label chips. The constructor picks whether Glide
  * requests follow a Context or a Fragment lifecycle. setOrders and appendOrders fill the
- * adapter-owned list and notify. Binding goes from onBindViewHolder to getItem, then to fillItem,
- * which calls addLabels. onViewRecycled cancels the head image load so a reused row does not
- * receive a late image.
+ * adapter-owned list and notify. An optional footer row after the last order shows whether more
+ * orders are loading, none are left or loading failed; in the failed state a tap on it asks the
+ * retry listener to load again. Binding goes from onBindViewHolder to getItem, then to fillItem,
+ * which calls addLabels, or to bindFooter for the footer row. onViewRecycled cancels the head image
+ * load so a reused order row does not receive a late image.
  */
 package com.ixsatro.playtogether.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,27 @@
 
 import java.util.ArrayList;
 
-public class PlayTogetherApdater extends RecyclerView.Adapter<PlayTogetherApdater.OrderViewHolder> {
+public class PlayTogetherApdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the item count equals the number of orders.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Loading the next page failed; tapping the footer retries.
+     */
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Used for the round transform, dp conversion, creating label TextViews and starting the
@@ -49,6 +72,12 @@
      * image load.
      */
     private RequestManager requestManager;
+    /**
+     * One of the FOOTER_ constants. Starts as FOOTER_NONE so the adapter behaves as a plain order
+     * list until a caller asks for a footer.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public PlayTogetherApdater(Context context) {
         this.context = context;
@@ -96,13 +125,73 @@
         this.orders = new ArrayList<>();
     }
 
+    /**
+     * Shows, changes or hides the footer row. Only the footer position is notified, so the order
+     * rows are not rebound. Callers that change the state from a scroll callback should post the
+     * call, because RecyclerView rejects structural changes while it is scrolling or laying out.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getOrderCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer in the FOOTER_ERROR state. The footer switches to
+     * FOOTER_LOADING before the listener runs.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * True when the given adapter position is the footer row rather than an order.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getOrderCount();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return getOrderCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup.getContext()));
+        }
         // With a null parent, the layout_ attributes of the item's root are not applied and the
         // RecyclerView supplies default params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_play_together_view, null);
@@ -110,17 +199,77 @@
     }
 
     /**
-     * Does no bounds or null check; position must be within getItemCount.
+     * Builds the footer in code: a full-width line of centered 12sp grey text with 10dp vertical
+     * padding.
+     */
+    private TextView createFooterView(Context viewContext) {
+        TextView footerText = new TextView(viewContext);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(12);
+        footerText.setTextColor(viewContext.getResources().getColor(R.color.color_cccccc));
+        int verticalSpacing = DensityUtils.dip2px(viewContext, 10);
+        footerText.setPadding(0, verticalSpacing, 0, verticalSpacing);
+        return footerText;
+    }
+
+    /**
+     * Does no bounds or null check; position must be below the number of orders, so it must never
+     * be the footer position.
      */
     public HallPlayOrder getItem(int position) {
         return orders.get(position);
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int i) {
-        View v = holder.itemView;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        View v = orderHolder.itemView;
         final HallPlayOrder order = getItem(i);
-        fillItem(order, holder, v);
+        fillItem(order, orderHolder, v);
+    }
+
+    /**
+     * Shows the text for the current footer state. Only the error state is clickable, so a
+     * recycled footer never keeps a stale retry action.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerText = holder.footerText;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
     }
 
     /**
@@ -210,11 +359,13 @@
     }
 
     @Override
-    public void onViewRecycled(OrderViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Cancels any pending load for this ImageView so a slow request cannot land in the row
-        // after it is reused.
-        Glide.clear(holder.headImage);
+        // after it is reused. The footer has no image, so only order rows are cleared.
+        if (holder instanceof OrderViewHolder) {
+            Glide.clear(((OrderViewHolder) holder).headImage);
+        }
     }
 
 
@@ -245,4 +396,24 @@
         }
     }
 
+    /**
+     * Holds the single TextView that makes up the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
+     * Asked to load the failed page again after the user taps the error footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
